The news detail bean carries its creation date only as the raw seconds string from the server. Every screen has to parse it and scale it to milliseconds itself, and crashes if the value is empty or malformed. The bean should offer the creation time ready to use.

`NewsInfoBean` stores `creat_date` as a plain String and exposes only the raw getter. The news detail screen turns it into a displayable date with `Long.decode(...getCreat_date()) * 1000`. The seconds-to-milliseconds conversion and the parsing therefore live in the UI. A null date throws a NullPointerException, and an empty or non-numeric one throws a NumberFormatException, right in the middle of filling in the view. Any other screen that wants the date would have to repeat the same arithmetic.

I want the bean itself to know what `creat_date` means and to hand out a millisecond value. I am adding an accessor on `NewsInfoBean` that trims the string, parses it as a decimal long and multiplies by 1000. A missing or unparsable value yields 0 instead of throwing. The other option the code suggests is to change the field to a long. I reject that because the bean is filled from the server's JSON and implements Serializable, and keeping the field a String leaves both the wire format and the stored form untouched. The new method is not a field, so field-based JSON mapping ignores it. `getCreat_date` and `setCreat_date` stay exactly as they are, so the existing caller still compiles and behaves the same until it is switched over. I am also documenting on the field that it holds seconds, since that is the fact the conversion relies on.

I use `Long.parseLong` rather than `Long.decode`. `decode` would read a leading zero as octal, and server timestamps are plain decimal seconds. For normal timestamps the two agree. With `creat_date` = "1500000000", the caller's expression gives 1500000000000 today, and the new method returns 1500000000000 as well. With `creat_date` = "", the current caller throws a NumberFormatException, while the new method returns 0. With null, it also returns 0 instead of failing.

A test should pin down three things: a normal seconds value becomes milliseconds, surrounding whitespace is tolerated, and null, empty and non-numeric input all return 0.

@@ -82,6 +82,7 @@
     public static class NewsInfoBean implements Serializable {
         private String title;
         private String content;
+        // creation time as a Unix timestamp in seconds, as sent by the server
         private String creat_date;
 
         public String getTitle() {
@@ -107,5 +108,19 @@
         public void setCreat_date(String creat_date) {
             this.creat_date = creat_date;
         }
+
+        /**
+         * Returns the creation time in milliseconds, or 0 if the date is missing or malformed.
+         */
+        public long getCreatTimeMillis() {
+            if (creat_date == null || creat_date.trim().length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(creat_date.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
